Setting the target id, the terms checkbox id or the inverse flag on a register-with-Apple action view only counts if it happens before inflation finishes. Any later call quietly does nothing: `getAction` keeps returning an action built from the old values. Code that applies these attributes after the view is inflated therefore gets no error and no effect.

Calling any of the three setters after inflation should update what `getAction` returns. The next action candidates and the filter should still come from the child views found at inflation. Behaviour before inflation, including the exception from `getAction`, stays as it is.

Today the view reads three attributes in its constructors: `targetResId`, `termsAcceptanceCheckboxResId` and `termsAcceptanceCheckboxInverse`. The three public setters can overwrite those fields. `onFinishInflate` is the only place the fields are used. There the view collects its children and builds one `RegisterAppleAction` from the three fields plus the next action candidates and the filter taken from those children. The comment in `onFinishInflate` says it directly: setters called after that point leave the returned action unchanged.

That is the gap. The binding layer calls `setTermsAcceptanceCheckboxInverse`, `setTermsAcceptanceCheckboxResId` and `setTargetResId` with values it resolves from strings. I expect those calls often come after the XML has been inflated, because attribute binding like this usually runs over an inflated tree, though I still have to check that. If a call comes late, the field changes and the action does not. Nothing signals the mismatch, so a screen could submit with the wrong terms checkbox or an inverted acceptance check.

Here is a concrete case. The XML gives `ds_target` as some id T and leaves out `ds_termsAcceptanceCheckbox` and `ds_termsAcceptanceCheckboxInverse`, so the checkbox id starts at 0 and the flag starts false. After inflation, the binding resolves "true" and calls `setTermsAcceptanceCheckboxInverse(true)`. Under the present lines, `getAction` returns the action built in `onFinishInflate` with target T, checkbox id 0 and inverse false, even though the field now holds true. Under the new lines, the setter sees that the view is inflated and rebuilds. `getAction` then returns an action with target T, checkbox 0 and inverse true. If the same call happens before inflation finishes, both versions produce the same action, because `onFinishInflate` reads the field as before.

I will pull the construction into a private `buildAction` that takes a list of children and returns a fresh `RegisterAppleAction` from the current field values. `onFinishInflate` calls it once. A small `rebuildActionIfInflated` calls it again whenever a setter changes a value after inflation.

The main design question is which children a rebuild should use. One option is to call `SolleVikActionViewUtils.collectChildren(this)` again on every rebuild. That would quietly change a second thing: a child added or removed after inflation would alter the candidates or the filter just because someone set a target id. The task only asks for the three attribute values to take effect. So I keep the list collected in `onFinishInflate` in a new field, `inflatedChildren`, and reuse it. The child-derived parts then mean exactly what they mean today.

The return types of `extractNextActionCandidates` and `extractFilter` are not named in this class, so I cannot cache their results as fields without guessing types. Storing the `List<View>` avoids that, and running the extraction again on the same list should give equal results. That extraction probably has no side effects beyond reading the children, but it is worth a look, since a child action view could in principle build something new each time it is asked.

The same field also serves as the "inflated" marker. It is null until `onFinishInflate` assigns it, so `rebuildActionIfInflated` simply returns while it is null. Before inflation the setters therefore behave exactly as now: they store the value and nothing else. That matters because `setTargetResId` and the others can be called on a view created with `new` in code. That view must still throw `IllegalStateException` from `getAction` with the same message, since `onFinishInflate` never ran and `action` stays null. I don't want a setter to build an action early and hide that contract.

Each setter also returns early when the new value equals the current one. That avoids replacing the action object for nothing. It matters because a caller that already holds the previous action from `getAction` keeps that older object. A rebuild gives a new instance; it does not mutate the old one, and `RegisterAppleAction` is constructed rather than modified anywhere here. Skipping no-op rebuilds keeps action identity stable when the binding layer reapplies an unchanged attribute. Before inflation the early return changes nothing observable, because the field would have been set to the same value anyway.

Some comments need mending. The comment on `termsAcceptanceCheckboxInverse` says it stays false unless the XML or the setter sets it "before onFinishInflate", which is no longer the only window. The comment in `getAction` says `action` is assigned only in `onFinishInflate`; it is now first assigned there and may be reassigned by setters afterwards. The never-inflated conclusion still holds. The comment in `onFinishInflate` about values being captured for good has to go. A comment at the setters should explain the new behaviour. The class header at the top also says setters may replace values "before inflation finishes"; that stays true, but I'll check whether it reads as exclusive once the rest is in place.

I considered moving the whole build lazily into `getAction`, building on first request and on each request after a change. That would also cover code-created views. However, it would change the exception contract and the point at which children are read, and the existing tests and callers probably rely on the current throw. Rebuilding eagerly in the setters keeps every timing unchanged except the one the task targets.

Nothing outside this class has to change. The setter signatures stay `void` with the same parameter types, so the binding calls compile and behave as before when they run before inflation. `onLayout` stays a no-op, and the attribute names and styleable lookups in `extractAttrs` are untouched.

Tests should pin several things down. Inflate a layout with this view, call each setter with a different value, and check that `getAction` reflects the new target id, checkbox id and inverse flag respectively. Check that the next action candidates and filter match those from the original inflation even if a child is added afterwards. Check that a setter called with the current value leaves `getAction` returning the same instance. And check that a view created with `new` still throws `IllegalStateException` from `getAction` after its setters are called.

@@ -44,12 +44,19 @@
     private int termsAcceptanceCheckboxResId;
 
     /**
-     * Stays false unless the XML or setTermsAcceptanceCheckboxInverse sets it before
-     * onFinishInflate.
+     * Stays false unless the XML or setTermsAcceptanceCheckboxInverse sets it.
      */
     private boolean termsAcceptanceCheckboxInverse;
 
     private RegisterAppleAction action;
+
+    /**
+     * The child views collected in onFinishInflate. Kept so that a setter called after inflation
+     * can rebuild the action from the same next action candidates and filter. Null until then,
+     * which is also how the setters tell that inflation has not finished yet.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
 
     public SolleVikRegisterAppleActionView(Context context) {
         super(context);
@@ -82,16 +89,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the target view id. Before inflation finishes this only replaces the attribute value;
+     * afterwards the action is rebuilt so that getAction reflects the new id.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
+    /**
+     * Sets the terms checkbox view id, 0 for none. After inflation the action is rebuilt so that
+     * getAction reflects the new id.
+     */
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
+    /**
+     * Sets whether the terms checkbox is read inverted. After inflation the action is rebuilt so
+     * that getAction reflects the new flag.
+     */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 
     @Override
@@ -101,8 +132,8 @@
 
     @Override
     public Action getAction() {
-        // action is assigned only in onFinishInflate, so a view created with new in code and never
-        // inflated throws here.
+        // action is first assigned in onFinishInflate and the setters only rebuild it after that,
+        // so a view created with new in code and never inflated throws here.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -112,15 +143,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
-        // The three values are captured now. Setters called after this point leave the returned
-        // action unchanged.
-        action = new RegisterAppleAction(
+        // The children are captured now and reused by later rebuilds, so setters called after this
+        // point change only the three attribute values of the returned action.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction(inflatedChildren);
+    }
+
+    /**
+     * Rebuilds the action from the current attribute values and the children collected at
+     * inflation. Does nothing before onFinishInflate, since the action is built there anyway.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflatedChildren == null) {
+            return;
+        }
+        action = buildAction(inflatedChildren);
+    }
+
+    @NonNull
+    private RegisterAppleAction buildAction(@NonNull List<View> children) {
+        return new RegisterAppleAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
-                SolleVikActionViewUtils.extractNextActionCandidates(collectChildren),
-                SolleVikActionViewUtils.extractFilter(collectChildren)
+                SolleVikActionViewUtils.extractNextActionCandidates(children),
+                SolleVikActionViewUtils.extractFilter(children)
         );
     }
 }
